On the cooperation request form, the completion-time picker always opens on the current date and hour, even after a completion time has been chosen. Someone who wants to adjust that choice by an hour or a day has to scroll every wheel back to it from today. Reopening the picker should land on the completion time that is currently on the form. Before any time is chosen, it should still open on the current time. What gets submitted and how the time is shown on the form stay the same.

Today initTimePicker builds pvTime once. It gives the builder a selectedCalendar taken from Calendar.getInstance(), together with a fixed range from early 2013 to the end of 2050. The completion-time case in onViewClicked only calls pvTime.show(). doTimeSelect writes the formatted date into mTvCooperApplicantCompleteTime, and nothing else about the picked date is kept. rightClick reads the time back from that text view. So the picker never learns what was chosen, and every reopen starts from the moment the picker was built.

An example makes this concrete. Say the user confirms 10 May of some year at 14 o'clock. The text view shows that time. When they tap the field again, the wheels sit on the build-time "now", not on 10 May at 14. With the change, the wheels open on 10 May at 14. Before any pick there is no stored value, and the first opening looks exactly as it does today.

The form needs to remember the confirmed value in a usable form. I keep a private Calendar, mCompleteCalendar. It stays null until the first confirmation, and doTimeSelect sets it from the Date the picker returns. Parsing the text view back is the wrong source. Its format comes from DateUtil.tiemToDateCh3, and the view can also hold the "please choose" prompt. A calendar built from the picker's own Date avoids both problems.

To make the picker open on that value, I let initTimePicker seed selectedCalendar from mCompleteCalendar when it is set, and fall back to the current time otherwise. The completion-time click then rebuilds the picker before showing it whenever a value is stored. The view could instead be told its new date directly. Rebuilding through initTimePicker, though, reuses exactly the builder setup this class already owns: same range, labels, colours and type flags. It calls nothing this file does not already call. The cost is one picker construction per tap after the first pick, which is negligible next to the user scrolling wheels.

I rebuild on the click and not inside doTimeSelect. Replacing pvTime from within its own onTimeSelect callback, while that picker is still dismissing, is asking for trouble. At click time the old picker is already gone and the new one is shown right away. Before the first pick I skip the rebuild, because the picker that initTimePicker built, probably when the base class set up the date chooser (isNeedChooseDate returns true), already opens on now.

As for edge cases, a stored value always lies inside the picker's range, since the picker produced it. So setDate cannot be handed something outside startDate to endDate. I copy the millis into a fresh calendar in initTimePicker. That way the builder never holds the same instance the field points to, and a later pick cannot mutate a calendar the old picker still references. Minutes and seconds are hidden by the type flags. Whatever values the returned Date carries there, the text view only shows what DateUtil.tiemToDateCh3 formats, and that does not change. The validation in rightClick is untouched. It still reads the text view, so a form with no pick is still rejected while the prompt is showing.

The two comments about this behaviour need mending. The one in doTimeSelect says the time is kept only as formatted text, which is no longer true. The one above the builder says the picker opens on the current time, which is now only the default. The admin chooser, the department flow, onActivityResult and the submission call to addCooper are outside this and keep behaving exactly as before.

A test should pin down two things. First, with no pick yet, the time picker opens on the current date. Second, after confirming a specific date and hour, reopening the picker shows that same date and hour, and the text view and submitted completion time still match what was confirmed. It is also worth checking that a second pick replaces the first. The stored calendar is overwritten on every confirmation, so the next reopening should follow the latest choice.

@@ -54,6 +54,12 @@
      * the list screen.
      */
     protected String mCooperDep;
+
+    /**
+     * Completion time last confirmed in the picker; it stays null until a time is picked, and is
+     * used to reopen the picker on that time instead of the current one.
+     */
+    private Calendar mCompleteCalendar;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +153,11 @@
                 break;
             case R.id.tv_cooperApplicant_completeTime:
                 // 选择完成时间
+                // Once a time has been picked the picker is built again so that it opens on that
+                // time; before the first pick the picker from initTimePicker already opens on now.
+                if (mCompleteCalendar != null) {
+                    initTimePicker();
+                }
                 pvTime.show();
                 break;
         }
@@ -165,9 +176,13 @@
 
     @Override
     protected void doTimeSelect(Date date, View v) {
-        // The time is kept only as formatted text, and rightClick reads it back from this view.
+        // The time is shown as formatted text, and rightClick reads it back from this view; the
+        // picked value is also kept as a calendar so the picker can reopen on it.
         mTvCooperApplicantCompleteTime.setText(DateUtil.tiemToDateCh3(date.getTime()));
         mTvCooperApplicantCompleteTime.setTextColor(getResources().getColor(R.color.color_666666));
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        mCompleteCalendar = picked;
     }
 
     @Override
@@ -201,7 +216,12 @@
     @Override
     public void initTimePicker() {
         //控制时间范围
+        // The picker opens on the last confirmed completion time, or on the current time when
+        // nothing has been picked yet; a copy is used so the builder never shares the field.
         Calendar selectedCalendar = Calendar.getInstance();
+        if (mCompleteCalendar != null) {
+            selectedCalendar.setTimeInMillis(mCompleteCalendar.getTimeInMillis());
+        }
         // Calendar months are zero-based, so month 0 is the first month and month 11 the last; the
         // picker will not offer dates outside startDate to endDate.
         Calendar startDate = Calendar.getInstance();
@@ -215,7 +235,7 @@
         int day_end = 31;
         endDate.set(year_end, month_end, day_end);
 
-        // Confirming a time calls doTimeSelect. The picker opens on the current time and shows
+        // Confirming a time calls doTimeSelect. The picker opens on selectedCalendar and shows
         // year, month, day and hour, with minutes and seconds hidden by the type flags.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
